Actions forwarded to the push service always go to PushService itself. An app that declares its own subclass of PushService in its manifest, for example to add start-up work, has no way to have this dispatcher target that subclass. Integrators should be able to pick the receiving service class at runtime, and reset it to the default. If the chosen service cannot be started because it is not declared, the action should still reach the standard PushService rather than being silently dropped. Apps that choose nothing must behave exactly as they do today.

Today the static method c builds an Intent with the fixed target PushService.class. It sets the action, copies the optional extras and calls context.startService. If no exception is thrown it returns true. A SecurityException or any other Throwable is logged through cn.jiguang.c.d.h and makes it return false. The public method b calls c directly when cn.jiguang.b.b.b.c() is true. Otherwise it queues an n task with mode 0, which probably ends up in c through access$3300. So every route into the service funnels through this one hard-coded class literal.

That literal is the gap. Apps that extend PushService and declare only the subclass in their manifest cannot redirect the traffic. The return value of startService is also ignored. When the target component is not declared, startService returns null instead of throwing, and c still reports success. The action is then simply lost.

The change I want is a process-wide choice of service class. The field is static because c is static and is also reached from access$3300 and b, so the setting must not depend on a particular m instance. I type it as Class<? extends PushService> so the compiler rejects unrelated services. The integrator can only point the dispatcher at something that understands the same actions and extras. It is volatile because setters may run on the main thread, while c can run on the executor thread that cn.jiguang.b.f.d provides. A getter resolves null to PushService.class. Passing null to the setter restores the default, and no caller ever sees a null target.

I considered making it an instance field set during a(Context), or reading it from the manifest. Both would tie the feature to initialisation order, and the manifest route needs metadata that nothing here reads today. A plain static setter is the smallest thing that works from any entry point, and it adds no new stored settings.

Building the Intent moves into a small private helper that takes the target class. c then needs the same construction twice: once for the chosen class, and once more for the fallback. The helper keeps the action and extras handling identical for both, including the null check on the bundle.

The fallback rule is narrow. If startService returns a null ComponentName and the target is not already PushService.class, c sends the same action and extras to PushService.class. It does not retry when the target is the default. That keeps the default path at exactly one startService call with an unchanged result. If the custom start throws instead of returning null, for example a SecurityException, the existing catch blocks handle it as before: the same logging and a false result, with no fallback. I leave those catches alone so the error texts and results stay as they are.

An example of the default path: no setter call, action A, bundle null. Today c builds an Intent for PushService.class with action A, calls startService once and returns true. With the new lines, getServiceClass yields PushService.class, the helper builds the same Intent and startService is called once. The returned ComponentName only matters for a target that differs from PushService.class, so no second call happens and the result is still true.

A second example: setServiceClass(MyPushService.class), where MyPushService is not declared in the manifest, action A, bundle B. Today this configuration cannot be expressed at all. With the new lines, the first startService targets MyPushService with A and B and returns null. Because the target differs from PushService.class, a second Intent for PushService.class with A and B is started and c returns true. If MyPushService is declared, the first call returns its ComponentName and nothing else happens.

One edge case is setting PushService.class explicitly. The identity comparison treats it as the default, so there is no double start. Another is a null return from the fallback call itself. I keep returning true there, as today's code does for any non-throwing start, so results only change where the new option is used. The new ComponentName import is the only extra dependency. It comes from the Android framework the file already uses.

A test should pin down four things. Without configuration, exactly one Intent goes to PushService with the given action and extras. With a declared subclass, the Intent goes only to that subclass. With an undeclared subclass, a second Intent reaches PushService carrying the same action and extras. Resetting with null routes back to PushService.

@@ -1,5 +1,6 @@
 package cn.jiguang.b.d;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
     private boolean initialized;
     private boolean e;
     boolean mainProcess;
+    private static volatile Class<? extends PushService> targetService;
 
     static {
         String[] table = new String[23];
@@ -235,6 +237,16 @@
         }
 
         return instance;
+    }
+
+    // Selects the service that receives forwarded actions; null restores PushService
+    public static void setServiceClass(Class<? extends PushService> serviceClass) {
+        targetService = serviceClass;
+    }
+
+    public static Class<? extends PushService> getServiceClass() {
+        Class<? extends PushService> current = targetService;
+        return current != null ? current : PushService.class;
     }
 
     private void a(Context context) {
@@ -308,13 +320,12 @@
     static boolean c(Context context, String action, Bundle bundleExtras) {
         boolean started;
         try {
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction(action);
-            if (bundleExtras != null) {
-                intent.putExtras(bundleExtras);
-            }
-
-            context.startService(intent);
+            Class<? extends PushService> target = getServiceClass();
+            ComponentName component = context.startService(buildIntent(context, target, action, bundleExtras));
+            if (component == null && target != PushService.class) {
+                // The chosen service is not declared; fall back to the default one
+                context.startService(buildIntent(context, PushService.class, action, bundleExtras));
+            }
             started = true;
         } catch (SecurityException e) {
             cn.jiguang.c.d.h(z[0], new StringBuilder(z[2]).append(e.getMessage()).toString());
@@ -325,6 +336,16 @@
         }
 
         return started;
+    }
+
+    private static Intent buildIntent(Context context, Class<?> target, String action, Bundle bundleExtras) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        if (bundleExtras != null) {
+            intent.putExtras(bundleExtras);
+        }
+
+        return intent;
     }
 
     public final void a(Context context, String action, Bundle bundle) {
